In the factory reset view model, leaveMaintenanceMode handles the case with no stored authorization at the very bottom, in a fallback that depends on what the main block happens to evaluate to. The failure and success callbacks, there and in factoryReset, can be told apart only by their position or by reading their bodies. Make the missing-authorization case explicit and easy to find, and make it obvious at each subscription which callback handles failure and which handles completion. Reported results, log messages and request behaviour must stay exactly as they are.

leaveMaintenanceMode is one expression of the form doorSensorAuthorization?.let { ... } ?: let { ... }. The first block builds the deleteDoorSensor request and subscribes to it, and the second sets maintenanceExitResult to false. The comment about the missing authorization sits at the top of the method, but the code it describes is at the very end, after the whole request and both callbacks.

The form is also more fragile than it looks. The part after the elvis operator does not run because the authorization is null; it runs because the left side evaluates to null. That is also the case when the first block itself returns null. Today its last expression is disposables.add(disposable), which returns a Boolean, so the fallback fires only for a missing authorization. If someone later ended the block with a nullable expression, the method would start a request and report false straight away as well.

The second let has a problem of its own. It has no explicit receiver, so it is called on the view model and its argument is ignored. It serves only as a way to put a statement after the elvis operator, and a reader has to work that out before seeing that it is a plain else branch.

The name it adds to the confusion. In the outer block it is the authorization, which is passed to deleteDoorSensor, while in the error callback it is the Throwable that goes into the log message. The callbacks are also positional arguments of subscribeBy, with the error handler first and the completion handler second. If the two were swapped in this method, the code would probably still compile, because a completion lambda takes no parameter and it would then refer to the outer authorization. factoryReset passes its callbacks positionally too, so there as well the reader has to infer the roles from the log messages.

I am going to read doorSensorAuthorization into a local val, check it for null first, set maintenanceExitResult to false and return. The local is needed because the property is a mutable var, which the compiler will not smart-cast after a null check. The property is still read once per call, just as the safe call reads it now. After the check, the request is built at the top level of the method and there is no outer it left to shadow.

For the callbacks I use the parameter names onError and onComplete, which subscribeBy in RxKotlin already has for a Completable. This needs no new import and keeps the arguments in their present order. I do the same in factoryReset, because naming them in only one method would leave two styles for the same call. Its callback bodies stay as they are, including the order in which resetting is lowered before the outcome is raised.

I considered keeping the expression and replacing the second let with run. That reads slightly better, but the fallback would still depend on the value of the first block and would still come last. Pulling the shared subscription steps into a helper is another option, but the two methods report through different LiveData and log different messages, so a helper would need several parameters to save a few lines. Neither option makes the two outcomes easier to read.

Take a call with no authorization stored. At present the safe call yields null, the trailing let runs, maintenanceExitResult becomes false and deleteDoorSensor is not called. With the new lines the null check sets the same false and returns before the service is reached. Now take a stored authorization whose request completes. In both forms the completion callback sets maintenanceExitResult to true, and if the request fails, the error callback logs the error and sets false. The value is still assigned directly in every case, so observers are notified just as before.

Callers need no adjustment. The fragment passes hostViewModel.doorSensorAuthorizationLiveData.value to setDoorSensorAuthorization, and that value can be null, so the missing-authorization path is a real one and not just a defensive check. The method signatures stay the same. The disposable still goes into disposables, so cancellation should work as it does now.

A test should pin down the three results of leaveMaintenanceMode: false with no call to deleteDoorSensor when nothing is stored, true when the completable completes, and false when it fails. The first case should also check that the result is set exactly once, since the early return now guarantees that. For factoryReset, one failing and one completing completable are enough to show that each named callback is attached to the right outcome. Schedulers that run work immediately, supplied through SchedulerProvider, would probably keep these tests synchronous.

@@ -50,31 +50,31 @@
     public fun leaveMaintenanceMode() {
 
         // Without a stored authorization no request is made and false is reported at once.
-        doorSensorAuthorization?.let {
+        val authorization = doorSensorAuthorization
+        if (authorization == null) {
+            maintenanceExitResult.value = false
+            return
+        }
 
-            // Calls deleteDoorSensor with the stored authorization; completion reports true and
-            // any error reports false.
-            val completable = doorSensorService.deleteDoorSensor(it)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
+        // Calls deleteDoorSensor with the stored authorization; completion reports true and
+        // any error reports false.
+        val completable = doorSensorService.deleteDoorSensor(authorization)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
 
-            val disposable = completable.subscribeBy(
-                                                          {
-                                                              logger.error("Error while trying to leave maintenance mode $it")
-                                                              maintenanceExitResult.value = false
-                                                          },
-                                                          {
-                                                              if (logger.isInfoEnabled) {
-                                                                  logger.info("Successfully left maintenance mode")
-                                                              }
-                                                              maintenanceExitResult.value = true
+        val disposable = completable.subscribeBy(
+                                                      onError = {
+                                                          logger.error("Error while trying to leave maintenance mode $it")
+                                                          maintenanceExitResult.value = false
+                                                      },
+                                                      onComplete = {
+                                                          if (logger.isInfoEnabled) {
+                                                              logger.info("Successfully left maintenance mode")
                                                           }
-            )
+                                                          maintenanceExitResult.value = true
+                                                      })
 
-            disposables.add(disposable)
-        } ?: let {
-            maintenanceExitResult.value = false
-        }
+        disposables.add(disposable)
     }
 
     /**
@@ -106,7 +106,7 @@
                 .observeOn(schedulerProvider.mainThread())
 
         val disposable = completable.subscribeBy(
-                                                      {
+                                                      onError = {
                                                           logger.error("door sensor reset failed $it")
                                                           // Both callbacks lower resetting before raising
                                                           // their outcome, so an observer notified of the
@@ -114,7 +114,7 @@
                                                           resettingData.value = false
                                                           resetFailedData.value = true
                                                       },
-                                                      {
+                                                      onComplete = {
                                                           if (logger.isDebugEnabled) {
                                                               logger.debug("door sensor successfully reset")
                                                           }
